A page's tutorial opens in a dialog that the page then forgets. Turn the device while reading it and it is gone. Go to another page while it is open and it stays on top of the new one. Its items are built like a page's items, yet they never hear resume, pause, refresh or destroy. Please make the tutorial part of the page's life: it should come back when the activity is recreated on the same page, close when another page replaces its own, and its items should get the same events as the page's items, including when the reader closes it.

The tutorial is built with the same buildInto call that fills the page: the items of the .tutorial file go into a LinearLayout, and that layout becomes the content of an AlertDialog. After show() nothing keeps the dialog or the layout. The activity has no field for either, so no later callback can do anything about them.

The page itself is treated quite differently. onResume, onPause and onDestroy each post an OnLocal event carrying pageView, and onNewIntent posts either a refresh or a destroy for it. The tutorial's items live in another view group, which no event ever carries. The class comment says the events carry the page's view group, so the items most likely use that group to decide whether an event concerns them. I still have to check this in the item views, but if it holds, a tutorial item that starts something on resume never starts, and one that releases something on destroy never releases it.

The lost dialog has a simple cause. A plain AlertDialog is not restored by the platform when an activity is recreated, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The window is also still showing when onDestroy runs after a rotation, which Android reports as a leaked window. Replacing the page has the opposite fault: the else branch of onNewIntent destroys the old page's views but leaves the dialog standing, now describing a page that is gone.

A DialogFragment is the obvious alternative, since it restores itself. I decide against it because the content comes from buildInto, which needs this activity's view factory and listener, and the fragment would have to reach back into an activity whose page may not be loaded yet when it is restored. The events would still have to be posted separately. Two fields, tutorialDialog and tutorialView, and a saved value keep the tutorial next to the page whose life it shares.

What to save needs some thought. A boolean would say that some tutorial was open, not which one. After process death the activity may start again from the intent it was first launched with, so the page that loads can differ from the one the reader left. I therefore save the page's tutorialRef and reopen the tutorial only if the loaded page carries the same reference. If it does not, the saved reference is dropped.

Reopening has to wait for the page, because showTutorial reads the reference from it. The natural point is the end of onPageLoaded, once the page is built and stored in the history. The saved reference must be read in onCreate before loadPage, because I do not know whether the loader calls back at once or later, and reading it first is right in both cases. If the activity is recreated again before the page arrives, no dialog is open yet, so onSaveInstanceState passes the pending reference on instead of losing it.

The same uncertainty affects the resume event. A tutorial opened by the reader appears while the activity is already resumed, so its items must be told immediately. One restored during onCreate appears earlier, and onResume will tell them. I keep a resumed flag, set in onResume and cleared in onPause, and post on opening only when it is set. That way the items hear exactly one resume, whichever way the tutorial opens.

Closing also comes in two forms. The reader can press OK, press back or tap outside, and all of these end in the dialog's dismiss listener. The activity can also close it, when the page is replaced or in onDestroy. The listener is delivered through a message on the main thread, so if the activity relied on it in onDestroy, the items would be told only after the page had been destroyed. closeTutorial therefore calls leaveTutorial directly and then dismisses. The later listener call finds that its content is no longer tutorialView and does nothing, so destroy is never posted twice.

leaveTutorial posts pause before destroy when the activity is still resumed, because that is the order a page's views get when an activity finishes. When the page is replaced through onNewIntent, the activity is already paused, so the pause has been sent and only the destroy remains. Both fields are cleared before anything is posted, so an item that reacts by navigating or closing something cannot come back into a half-closed tutorial.

Take a page whose tutorialRef is "basics.tutorial", rotated while its tutorial is open. Under the present lines nothing is saved, the new activity loads the page and the reader sees only the page. Under the new lines "basics.tutorial" goes into the saved state, onCreate reads it, the loaded page has the same reference, and the dialog opens again. Its content then receives one resume event from onResume. If the page that loads had "other.tutorial" instead, no dialog would open.

Now take a reader who opens the tutorial on a resumed page and presses OK. Today the dialog goes away and no event is ever posted for its content. With the change the content gets a resume on opening, then a pause and a destroy on dismissal, three events in that order, and the page's own view group gets none of them because the page has not changed state. The dialog looks exactly as before, with the same title, content and button.

A navigation to the page already shown leaves the tutorial open, as now, since the page it belongs to is still there. Its items now receive the refresh alongside the page's, which seems right for content that is made of the same kinds of item. Opening a tutorial while one is already open closes the first, which keeps a single dialog to track. The catch around reading and showing stays as it is, and because the fields are set only after show() has returned, a tutorial that fails to open leaves nothing behind.

HomeActivity and OAuthPageFragmentActivity extend this class, so they gain the behaviour too. HomeActivity passes its savedInstanceState to super.onCreate, which is all that restoring needs. I add no public or protected method except the override of onSaveInstanceState, so TabContentFragment, which casts its activity to this class, and GotoPageIntentConsumer, which builds an intent for it, are unaffected. If a subclass overrides onSaveInstanceState it has to call super, as the platform already expects.

Tests should pin the event sequence and the restore rule. One opens and dismisses a tutorial on a resumed activity and expects resume, pause and destroy for its content, each once. One recreates the activity with the tutorial open and expects a dialog, and another does so with a page that has a different tutorialRef and expects none. A last one sends an intent for another page and expects the dialog closed with a single destroy for its content, before the old page's own destroy.

@@ -1,6 +1,7 @@
 package com.syrivel.infrastructure.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,11 +41,22 @@
  * activity's resume, pause and destroy as OnLocal* events carrying the page's view group; a
  * navigation to the page already shown refreshes it (OnLocalRefreshEvent), any other replaces it.
  * A search (ACTION_SEARCH, "query") shows the search results page.
+ * An open tutorial shares the life of its page: its views hear the same events, carrying the
+ * tutorial's view group, it closes when the page is replaced and reopens when the activity is
+ * recreated on a page with the same tutorial.
  */
 public class PageFragmentActivity extends AbstractFragmentDrawerActivity implements PageLoadListener, IViewFactoryListener<View> {
 
+    private static final String SHOWN_TUTORIAL_KEY = "shownTutorialRef";
+
     protected XMLNode page;
     private ViewGroup pageView;
+    // both null while no tutorial is open
+    private AlertDialog tutorialDialog;
+    private ViewGroup tutorialView;
+    // the tutorial open before the activity was recreated, until the page is loaded
+    private String tutorialRefToRestore;
+    private boolean resumed;
     private final NavigationBehavior navigationBehavior = new NavigationBehavior();
 
     @Override
@@ -56,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageView = findViewById(R.id.page_content);
+        if (savedInstanceState != null) {
+            tutorialRefToRestore = savedInstanceState.getString(SHOWN_TUTORIAL_KEY);
+        }
         loadPage();
     }
 
@@ -66,7 +81,12 @@
         super.onNewIntent(intent);
         if (Objects.equals(shownPageId, getPageId()) && Objects.equals(shownParameterId, getParameterId())) {
             BaseEventBus.post(new OnLocalRefreshEvent(pageView));
+            if (tutorialView != null) {
+                BaseEventBus.post(new OnLocalRefreshEvent(tutorialView));
+            }
         } else {
+            tutorialRefToRestore = null;
+            closeTutorial();
             // the page shown is replaced, not left behind: it leaves the history too
             BaseEventBus.post(new OnLocalDestroyEvent(pageView));
             getATouchApplication().popPreviousPageId();
@@ -92,6 +112,7 @@
         buildInto(page, pageView);
         storePageInHistory(false);
         invalidateOptionsMenu();
+        restoreTutorial();
     }
 
     private void buildInto(XMLNode node, ViewGroup parent) {
@@ -140,34 +161,99 @@
 
     /**
      * The page's tutorial ("tutorialRef": a .tutorial file, items as in a page) in a dialog.
+     * Replaces the tutorial already open, if any.
      */
     private void showTutorial() {
+        closeTutorial();
         try {
             XMLNode tutorial = new AppDriverItemReader().readTutorial(this, page.getAttribute("tutorialRef"));
-            LinearLayout content = new LinearLayout(this);
+            final LinearLayout content = new LinearLayout(this);
             content.setOrientation(LinearLayout.VERTICAL);
             buildInto(tutorial, content);
-            new AlertDialog.Builder(this).setTitle(tutorial.getAttribute("title")).setView(content)
+            tutorialDialog = new AlertDialog.Builder(this).setTitle(tutorial.getAttribute("title")).setView(content)
                     .setPositiveButton(android.R.string.ok, null).show();
+            tutorialView = content;
+            tutorialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    leaveTutorial(content);
+                }
+            });
+            // opened before the activity resumes, it hears onResume with the page
+            if (resumed) {
+                BaseEventBus.post(new OnLocalResumeEvent(content));
+            }
         } catch (Exception e) {
             Logger.getLogger().e(PageFragmentActivity.class, "Cannot read tutorial of " + getPageId(), e);
         }
     }
 
+    /**
+     * Reopens the tutorial left open by the recreated activity, if the loaded page has the same one.
+     */
+    private void restoreTutorial() {
+        String tutorialRef = tutorialRefToRestore;
+        tutorialRefToRestore = null;
+        if (tutorialRef != null && tutorialRef.equals(page.getAttribute("tutorialRef"))) {
+            showTutorial();
+        }
+    }
+
+    private void closeTutorial() {
+        if (tutorialDialog != null) {
+            AlertDialog dialog = tutorialDialog;
+            // not left to the dismiss listener, which is only called later
+            leaveTutorial(tutorialView);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the views of a closed tutorial, once: the dismiss listener may come after closeTutorial.
+     */
+    private void leaveTutorial(ViewGroup closedView) {
+        if (closedView != tutorialView) {
+            return;
+        }
+        tutorialDialog = null;
+        tutorialView = null;
+        if (resumed) {
+            BaseEventBus.post(new OnLocalPauseEvent(closedView));
+        }
+        BaseEventBus.post(new OnLocalDestroyEvent(closedView));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         BaseEventBus.post(new OnLocalResumeEvent(pageView));
+        if (tutorialView != null) {
+            BaseEventBus.post(new OnLocalResumeEvent(tutorialView));
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         BaseEventBus.post(new OnLocalPauseEvent(pageView));
+        if (tutorialView != null) {
+            BaseEventBus.post(new OnLocalPauseEvent(tutorialView));
+        }
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a tutorial still waiting for its page is kept for the next activity
+        outState.putString(SHOWN_TUTORIAL_KEY,
+                tutorialView != null ? page.getAttribute("tutorialRef") : tutorialRefToRestore);
+    }
+
+    @Override
     protected void onDestroy() {
+        closeTutorial();
         BaseEventBus.post(new OnLocalDestroyEvent(pageView));
         super.onDestroy();
     }
